The update state (latest version, update URL, whether a new version was found, whether the APK finished downloading) and the unread feedback count live only as plain fields in the shared app state. Nothing in the app can learn when they change. A screen that shows an update badge or a feedback counter has to re-read them at a guessed moment, and it misses changes that happen while it is on screen. Other parts of the app need a way to register for, and later unregister from, notice of real changes to these values. Setting a value to what it already holds should not count as a change.

AppState is the process-wide holder that other classes reach through getInstance(). Among its fields are four that together describe the update state: latestVersion, updateUrl, apkDownloaded and newVersionFound. Next to them is unreadFeedbackCount. Each has a plain getter and setter, and the setter just assigns the field. Whatever writes these values, probably an update check or a feedback sync, has no way to tell readers that something changed. Readers can only poll the getters.

That gap matters for anything on screen that reflects these values. A badge for a new version or a counter of unread feedback reads the value once, usually when its screen is created. If the update check finishes a second later, the badge stays stale until the screen is rebuilt. The fix belongs here because AppState is the one place every writer already goes through. A writer should not have to know which screens care.

I want an observer mechanism on AppState itself. It will be a small public listener interface nested in the class, with one callback for the update state and one for the unread feedback count. There will be a method to register a listener and a method to unregister it. The setters of the five fields will notify the registered listeners after storing the new value.

The update callback receives the AppState itself, not the single value that changed. The four update fields are set one at a time, so a listener that reacts to a change of newVersionFound will very likely also want latestVersion and updateUrl. Handing over the state lets it read all of them at once. The feedback callback gets the new count directly, since that is all it carries.

Notification happens only on a real change. For the booleans and the int that is a plain comparison with the stored field. For the two strings I need a null-safe comparison, since both start out null and a writer may reset them to null. I add a tiny private static helper for that instead of reaching for a platform utility. It keeps the file's imports to what it already uses plus the one collection class I need. When the value is unchanged, the setter returns early, and the stored field is the same either way, so the getters still return exactly what they return today. Every existing caller of the setters keeps compiling and behaves as before when no listener is registered.

For the listener store I use a CopyOnWriteArrayList from java.util.concurrent. These setters can be called from background threads, probably from network callbacks, while registration happens on the main thread. A copy-on-write list lets notification iterate a snapshot without locking. It also means a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Writes to the list are rare, a handful per screen lifetime, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not lead to double callbacks. A null listener is ignored on both add and remove, which matches how setApp already ignores a null argument.

Callbacks run on the thread that called the setter. I state this in the interface's comment instead of posting to the main thread myself. AppState has no handler or looper today. Forcing a thread hop would add a dependency and delay for listeners that do not touch views. A UI listener that does touch views has to post to the main thread itself, and the comment says so.

One alternative the file itself suggests is to hold listeners weakly, the way setContext keeps only a WeakReference to the context. I decide against it. Listeners are very often anonymous inner classes with no other strong reference. A weak list would let them be collected almost at once, and they would silently stop firing. Holding them strongly is predictable. The cost is that an activity or fragment must unregister, typically in onDestroy. The registration method's comment says that plainly, and the class header comment now mentions it too.

Another option would be the UI bus that getUiBus builds. But that bus routes URIs through AppUriRouter and HappyBuyUriRouter. It is not a state-change channel, and using it would also tie these notifications to setApp having run first. A direct listener list has no such ordering requirement.

I also consider adding a single combined setter for all four update fields, so one check produces one notification. That would change how writers call into the class, and the existing setters still have to keep working. So each setter notifies on its own. A listener may therefore see up to four update callbacks in a row when a check fills in all four fields. Since each callback gets the full state and the values are already stored, handling them repeatedly is harmless. Only setters that actually change something produce a callback.

I do not catch exceptions thrown by listeners. The new value is stored before notification starts, so a throwing listener cannot corrupt the state. The exception reaches the writer, which seems better than hiding a bug the way getPlugin hides plugin failures. Later listeners in that round are skipped, which is acceptable for a programming error.

Some examples. Today, with latestVersion null, setLatestVersion("3.2.0") stores the string and nothing else happens. Under the new lines it stores the string and each registered listener's onUpdateStateChanged runs once with this AppState, where getLatestVersion() now returns "3.2.0". A second call with "3.2.0" stores nothing new and notifies nobody. With unreadFeedbackCount at 0, setUnreadFeedbackCount(2) calls onUnreadFeedbackCountChanged(2) on each listener. A following setUnreadFeedbackCount(2) is silent, and setUnreadFeedbackCount(0) calls onUnreadFeedbackCountChanged(0). With no listener registered, all of these behave exactly as today.

Nothing else in the class changes. useHttpDns, the context reference, the plugin lookups and isForeground are untouched. Callers that only read or set these fields see no difference. The class header comment gets one sentence describing the listeners. The new fields and methods get their own comments about duplicates, null, threading and the strong references.

A test should register a recording listener and check several things. Setting a different version string produces exactly one update callback carrying the instance, and setting the same string again produces none. Going from null to null and from a value back to null behave correctly. A boolean flip of newVersionFound or apkDownloaded notifies, and setting the same boolean does not. The feedback callback receives the new count. Registering the same listener twice still yields one callback per change. After unregistering there are no more callbacks. A listener that unregisters itself inside its callback does not break notification of the others. Because AppState is a process-wide singleton, such a test must unregister its listeners and restore the fields afterwards, so it does not leak into other tests.

@@ -5,6 +5,8 @@
  * whole process. setApp must run before getUiBus, because the UI bus is built from the stored app.
  * Plugin services are fetched by first loading their bundle and then looking the service up by
  * interface class name, and every failure is turned into null.
+ * Other parts of the app can register listeners that hear about real changes of the update state
+ * and of the unread feedback count; listeners are held strongly and run on the setter's thread.
  */
 package com.sydator.happybuy.context;
 
@@ -22,6 +24,7 @@
 import com.netease.tech.uibusimpl.UIBusProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App持有单例
@@ -71,6 +74,30 @@
 	 */
 	private volatile boolean useHttpDns = false;
 
+	/**
+	 * Receives changes of the update state and of the unread feedback count.
+	 * Callbacks run on the thread that called the setter, and only when the new value differs
+	 * from the stored one. Listeners that touch views must post to the main thread themselves.
+	 */
+	public interface StateListener {
+		/**
+		 * Called after latestVersion, updateUrl, apkDownloaded or newVersionFound changed.
+		 * @param state this AppState, already holding the new value
+		 */
+		void onUpdateStateChanged(AppState state);
+
+		/**
+		 * Called after the unread feedback count changed.
+		 * @param unreadFeedbackCount the new count
+		 */
+		void onUnreadFeedbackCountChanged(int unreadFeedbackCount);
+	}
+
+	/**
+	 * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
 
 	private AppState() {}
 
@@ -82,12 +109,36 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for update state and unread feedback count changes. A null listener is
+	 * ignored and a listener that is already registered is not added twice. Listeners are held
+	 * strongly, so an activity or fragment must remove itself again, typically in onDestroy.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; null or unknown listeners are ignored.
+	 */
+	public void removeStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.remove(listener);
+		}
+	}
+
 	public String getLatestVersion() {
 		return latestVersion;
 	}
 
 	public void setLatestVersion(String latestVersion) {
+		if (sameText(this.latestVersion, latestVersion)) {
+			return;
+		}
 		this.latestVersion = latestVersion;
+		notifyUpdateStateChanged();
 	}
 
 	public String getUpdateUrl() {
@@ -95,7 +146,11 @@
 	}
 
 	public void setUpdateUrl(String updateUrl) {
+		if (sameText(this.updateUrl, updateUrl)) {
+			return;
+		}
 		this.updateUrl = updateUrl;
+		notifyUpdateStateChanged();
 	}
 
 	public boolean getApkDownloaded() {
@@ -103,7 +158,11 @@
 	}
 
 	public void setApkDownloaded(boolean apkDownloaded) {
+		if (this.apkDownloaded == apkDownloaded) {
+			return;
+		}
 		this.apkDownloaded = apkDownloaded;
+		notifyUpdateStateChanged();
 	}
 
 	public boolean getNewVersionFound() {
@@ -111,7 +170,11 @@
 	}
 
 	public void setNewVersionFound(boolean newVersionFound) {
+		if (this.newVersionFound == newVersionFound) {
+			return;
+		}
 		this.newVersionFound = newVersionFound;
+		notifyUpdateStateChanged();
 	}
 
 	public OnlineConfigManager getCache() {
@@ -173,7 +236,11 @@
 	}
 
 	public void setUnreadFeedbackCount(int unreadFeedbackCount) {
+		if (this.unreadFeedbackCount == unreadFeedbackCount) {
+			return;
+		}
 		this.unreadFeedbackCount = unreadFeedbackCount;
+		notifyUnreadFeedbackCountChanged(unreadFeedbackCount);
 	}
 
 	public boolean getUseHttpDns() {
@@ -232,6 +299,28 @@
 		return t;
 	}
 
+	/**
+	 * The new value is stored before this runs, so a listener sees the complete current state.
+	 */
+	private void notifyUpdateStateChanged() {
+		for (StateListener listener : stateListeners) {
+			listener.onUpdateStateChanged(this);
+		}
+	}
+
+	private void notifyUnreadFeedbackCountChanged(int count) {
+		for (StateListener listener : stateListeners) {
+			listener.onUnreadFeedbackCountChanged(count);
+		}
+	}
+
+	/**
+	 * Null-safe string comparison: two nulls count as the same value.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void enableDebugger() {
 		PluginLoader.loadBundle("com.netease.plugin.androiddebugger", true);
 	}
